When an update download fails, the user is left with an error notification that does nothing when tapped. To try again they have to go back into the app and get the update offered once more. Tapping the error notification should start the same download again, and the notification should go away when it is tapped. A brief network drop should not cost the user the update.

When a run ends with success still false, the present code builds an error notification with an icon, a title and a ticker, and posts it under NOTIFY_ID so that it replaces the progress one. It has no content intent, so tapping it has no effect. The only starting points I know of are in the app: the update confirm listener, the version check task and the download dialog all go through createIntent with a download link. A user who loses the connection halfway therefore has to find one of those again, although the service still holds everything needed to repeat the run.

What it holds is the intent passed to onHandleIntent. I reuse that intent as it is, wrapped in PendingIntent.getService, rather than building a new one around the stored link. The received intent already targets this service and carries the link in the form the service reads, so the extra's name does not have to be written in a second place. Opening the app from the notification instead would be weaker, because the user would still have to go through the update prompt. An automatic retry loop would keep using the network without anyone asking for it, so I leave the decision to the tap.

The flags matter. Two intents that differ only in their extras count as the same for a PendingIntent, so without FLAG_UPDATE_CURRENT a later failure could bring back an older link. Suppose a run for link A fails and then a run for link B fails. Today both leave an error that ignores taps. With the new code the second error replaces the first under the same id, and its tap starts the service with B. FLAG_IMMUTABLE is right because nobody needs to fill anything in. setAutoCancel(true) removes the notification on tap, which also keeps an impatient second tap from queuing the same download twice.

Some failures will not be cured by trying again. If the link itself is malformed, a tap runs into the same exception and the error comes back, which is harmless since each attempt needs a new tap. If the failure came from opening the installer after a complete download, the retry probably fetches the whole file again; that is wasteful but correct, and I do not want separate handling for it here. The title and ticker keep their existing text, so nothing on the notification says that it can be tapped. A hint would need a new string resource, which can follow separately.

I move the building of the notification into a small notifyError method, so the finally block only decides whether to call it. A test should make a download fail and check that the posted notification has a content intent that starts this service with the original link, and that it carries the auto-cancel flag. A second test should fail two different links in a row and check that the tap uses the later one. A successful run should still post no error.

@@ -174,12 +174,7 @@
             // success stays false after any caught exception, so this error notification, which
             // lacks FLAG_NO_CLEAR, replaces the progress one under the same id.
             if (!success) {
-                String error = getString(R.string.updateversion_download_error);
-                notificationManager.notify(NOTIFY_ID, new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(error)
-                        .setTicker(error)
-                        .build());
+                notifyError(intent);
             }
         }
         // not reached when an Error escapes the download
@@ -187,6 +182,27 @@
             // Removes the progress notification once the installer has been launched.
             notificationManager.cancel(NOTIFY_ID);
         }
+    }
+
+    /**
+     * Shows the error notification in place of the progress one. Tapping it starts this service
+     * again with the intent whose download failed, so the same link is tried once more.
+     */
+    private void notifyError(Intent failedIntent) {
+        // Intents that differ only in their extras share one PendingIntent, so FLAG_UPDATE_CURRENT
+        // is needed to make a tap use the link that failed last.
+        PendingIntent retryIntent = PendingIntent.getService(this, 0, failedIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String error = getString(R.string.updateversion_download_error);
+        // Auto-cancel removes the notification on the first tap, so a second tap cannot queue the
+        // same download twice.
+        notificationManager.notify(NOTIFY_ID, new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(error)
+                .setTicker(error)
+                .setContentIntent(retryIntent)
+                .setAutoCancel(true)
+                .build());
     }
 
     /**
